Lenient number reading lets non-finite and out-of-range values through. "NaN" or "Infinity" from a page reach double fields as they are. "5000000000" becomes 2147483647 in an int field, and "1e39" becomes Infinity in a float field. Such values should read as 0, like other unreadable numbers.

Every numeric reader goes through readDouble, which trims the primitive's string and hands it to Double.parseDouble. That parser is wider than the class comment promises. It accepts "NaN", "Infinity" and "-Infinity" as text, and it turns an overflowing literal such as 1e400 into Infinity. So a double field can end up holding NaN or Infinity. The int and float readers then simply cast, and Java's narrowing casts saturate or overflow rather than fail. (int) Infinity and (int) 5.0E9 both give 2147483647. (float) 1.0E39 gives Float.POSITIVE_INFINITY. None of these is "the number they spell", and the class comment says everything else reads as 0.

I want to fix this where each limit lives. readDouble should reject NaN and infinities after parsing, so all three readers share that rule. It should use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on every platform this runs on. Range is a property of the target type, so the int reader and the float reader each check their own.

The int reader keeps its current truncation toward zero, so "-2.9" still reads as -2. I do the truncation explicitly with Math.ceil for negatives and Math.floor otherwise, then compare the whole part against Integer.MIN_VALUE and Integer.MAX_VALUE. That way -2147483648.5 still reads as -2147483648, while 2147483648 and beyond read as 0. The float reader casts first and treats an infinite result as overflow. That matches the cast's own rounding exactly: a value a hair above Float.MAX_VALUE that rounds down to it is kept. Infinity after the cast can only come from overflow, because readDouble no longer returns infinities. INTEGER is the same object as Number, so Integer fields follow the same rule.

Examples, before and after:
- "Infinity" for an int field: 2147483647 today, 0 afterwards.
- "NaN" for a double field: NaN today, 0 afterwards.
- "1e39" for a float field: Infinity today, 0 afterwards.
- "12" and " 3.5 " read exactly as before.

Tests should cover these cases, the boundaries 2147483647, 2147483648 and -2147483648.7, and booleans still reading as 1 and 0.

@@ -26,7 +26,12 @@
     public static final JsonDeserializer<Integer> Number = new JsonDeserializer<Integer>() {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return (int) readDouble(json);
+            double value = readDouble(json);
+            double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) whole;
         }
     };
 
@@ -36,7 +41,8 @@
     public static final JsonDeserializer<Float> FloatJsonDeserializer = new JsonDeserializer<Float>() {
         @Override
         public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return (float) readDouble(json);
+            float value = (float) readDouble(json);
+            return Float.isInfinite(value) ? 0f : value;
         }
     };
 
@@ -55,10 +61,15 @@
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean() ? 1 : 0;
         }
+        double value;
         try {
-            return Double.parseDouble(primitive.getAsString().trim());
+            value = Double.parseDouble(primitive.getAsString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 }
